When every worker thread is busy and the waiting queue is full, the shared pool refuses new work. Today that happens once 128 threads are running and 10 tasks are waiting. The caller then gets an exception, and the loader's work never runs. A burst of loaders can hit this limit. The result is a crash at the point where the task is handed to the pool.

Work that does not fit should still run later rather than fail. Submitting work after the pool has been shut down should still fail as it does now.

The static initializer builds the shared ThreadPoolExecutor with 5 core threads, at most 128 threads, a one second keep-alive and a LinkedBlockingQueue bounded at 10. It passes only the thread factory. No rejection handler is given, so the executor uses its default abort policy. Once all 128 threads are busy and the 10 queue slots are taken, the next execute call throws RejectedExecutionException on the submitting thread.

For a class whose job is to run loader work in the background and post the result back, that is a poor failure mode. The task never reaches its BackgroundTask worker. TaskFuture never calls postResult, so the handler never counts down the latch. Anything waiting on that latch then waits forever, unless the caller happens to catch the exception.

I want overflow work to still run, without changing the pool that already exists or its sizing. I will give the main pool a rejection handler. That handler forwards refused tasks to a second, lazily created executor with a single thread and an unbounded LinkedBlockingQueue. The backup thread comes from the same kind of factory, built the same way the static block already builds one: new AsyncTaskThreadFactory(2). Its core thread is allowed to time out, so it costs nothing while idle.

I considered simply making the main work queue unbounded. With an unbounded queue, ThreadPoolExecutor never grows past its core size, so the pool would be stuck at 5 threads. That quietly throws away the burst capacity the comment describes.

Caller-runs is the stock alternative. It would run loader work on whatever thread submitted it, which may well be the main thread. That is exactly what this class exists to avoid.

A single serial backup keeps the overflow path cheap and bounded in threads. It only comes into play after 138 tasks are already in flight.

Shutdown must keep its current behaviour. When the executor passed to the handler reports isShutdown, I delegate to a fresh ThreadPoolExecutor.AbortPolicy. The exception type and message then stay exactly what callers get today.

The backup executor is created under its own lock object rather than the class monitor that postResult uses. That keeps submission contention away from result delivery. The lock is only held while the field is checked and possibly assigned. The execute call happens outside it.

Take the 139th concurrently pending task, with 128 threads blocked and 10 tasks queued. Today execute throws RejectedExecutionException from the abort policy. With the new lines, the handler sees that the pool is not shut down. It hands the task to the backup executor, which starts its one thread and runs the task, and the latch is eventually counted down.

Now take a submission after threadPoolExecutor.shutdown(). Today it throws RejectedExecutionException. With the new lines it still throws the same exception, through the same AbortPolicy code.

There are edge cases to keep in mind. Overflow tasks run one after another on the backup thread. They are not interleaved with the main queue, so strict FIFO order across the two paths is not kept. That was never promised, and the alternative today was an exception.

A task on the backup thread that blocks waiting for another overflow task queued behind it would stall. Loader work is probably independent, so I accept that.

Shutting down the main pool does not shut down the backup. Its thread simply idles out after its keep-alive, and later rejections from the shut-down pool never reach it.

The public threadPoolExecutor field keeps its type and its core, maximum and queue settings. Any code that submits to it directly keeps working.

I also need to mend the two comments that describe the pool. The class header says one pool is created per class load, and the inline comment stops at the queue-full case. Both should now mention where overflow goes.

A test should saturate the pool with 138 runnables that block on a latch. It should then submit one more and assert that no exception escapes. It should release the blockers and assert that the extra runnable runs, and on a thread other than the caller's. A second test should shut the pool down and assert that execute still throws RejectedExecutionException. A third test could check that two overflow tasks run in submission order on the same backup thread.

@@ -3,7 +3,9 @@
  * constructor wraps this object in a BackgroundTask worker and wraps that worker in a TaskFuture.
  * When the future completes, it calls postResult, which sends a message to a shared main-looper
  * handler; that handler updates the loader, counts down the latch and marks the task finished. One
- * thread pool is created per class load and shared by every instance.
+ * thread pool is created per class load and shared by every instance. Work that pool refuses while
+ * it is still running is handed to a lazily created single-thread backup executor instead of
+ * failing, so every accepted task still reaches its worker and the latch.
  */
 package app.asynctask;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,14 +31,23 @@
   public static final ThreadPoolExecutor threadPoolExecutor;
   public static AppTaskHandler handler;
 
+  /** Guards creation of backupExecutor; kept apart from the class lock used by postResult. */
+  private static final Object backupLock = new Object();
+
+  /** Serial, unbounded executor for overflow work; null until the main pool first refuses a task. */
+  private static ThreadPoolExecutor backupExecutor;
+
   static {
 
     AsyncTaskThreadFactory factory = new AsyncTaskThreadFactory(2);
     LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(10);
 
     // The pool keeps 5 core threads and queues up to 10 waiting tasks. It starts extra threads, up
-    // to 128, only when that queue is full, and idle extra threads end after one second.
-    threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, factory);
+    // to 128, only when that queue is full, and idle extra threads end after one second. When all
+    // 128 threads are busy and the queue is full, further tasks go to the backup executor.
+    threadPoolExecutor =
+        new ThreadPoolExecutor(
+            5, 128, 1, TimeUnit.SECONDS, workQueue, factory, new BackupPolicy());
   }
 
   public final BackgroundTask worker;
@@ -81,4 +93,37 @@
     // what = 1 marks a result message, and the handler reads the result back from params[0].
     target.obtainMessage(1, new TaskMessage(this, result)).sendToTarget();
   }
+
+  /** Returns the backup executor, creating it on first use. Its one thread ends when idle. */
+  private static ThreadPoolExecutor backupExecutor() {
+    synchronized (backupLock) {
+      if (backupExecutor == null) {
+        backupExecutor =
+            new ThreadPoolExecutor(
+                1,
+                1,
+                3,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new AsyncTaskThreadFactory(2));
+        backupExecutor.allowCoreThreadTimeOut(true);
+      }
+      return backupExecutor;
+    }
+  }
+
+  /**
+   * Sends work the main pool cannot take to the backup executor. A pool that is shut down still
+   * rejects exactly as the default abort policy does.
+   */
+  private static final class BackupPolicy implements RejectedExecutionHandler {
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+        return;
+      }
+      backupExecutor().execute(task);
+    }
+  }
 }
